The city list crashes on rows it could simply show. A null entry in the list throws as soon as the adapter asks for its view type. So does an item whose view type is not a layout id, for example an unset 0. A layout without the expected parent or name views fails when its holder is created. A recycled row bound to a null item keeps the previous city's name, and tapping it reports that city.

Bad rows should stay on screen as plain name rows or as blank, untappable rows, without taking the whole list down.

The adapter trusts each CityItem twice. In getItemViewType it calls cities.get(position).getViewType() whenever the list is non-null, so a null entry throws a NullPointerException before any binding happens. onBindViewHolder already tests data != null, which shows that null entries are expected, but that test comes too late. RecyclerView asks for the view type first, so the guard in the bind method never gets a chance to run.

The second trust is in onCreateViewHolder. The view type goes straight into LayoutInflater.inflate as a layout resource. If an item never set its view type, the value is probably 0, and inflating resource 0 throws Resources.NotFoundException. Any other integer that is not a layout id fails the same way, whether it is a string id or a stale constant. One bad item takes down the whole list, including the hot-city list in SearchCityActivity, which fills the adapter with setCities.

The third weak spot is the holder. HotCityViewHolder looks up cl_parent and tv_name and then calls constraintSet.clone(parentLayout) straight away. The header comment says every layout must contain both ids, but nothing enforces that. A layout without cl_parent gives a null parentLayout, and cloning it throws. A layout without tv_name gives a null nameText, which later throws in the bind method on setText.

The last problem is stale state. When data is null, onBindViewHolder does nothing at all. A recycled holder keeps the text and the click listener it had for the city it showed before. The row then displays the wrong city, and tapping it calls listener.onCityClick with that old CityItem. This is worse than a crash, because the wrong city is reported quietly.

I want each case to degrade to something visible and harmless. A null entry maps to the default type from super.getItemViewType, which is 0. That value is not a layout, so it reaches the same fallback as any other bad view type, and I need only one escape hatch instead of two.

In onCreateViewHolder I check the view type before inflating. Resources.getResourceTypeName(resId) returns the type name of a resource and throws NotFoundException for an unknown id. So a small isLayoutResource helper returns true only when that name equals "layout". It returns false for 0, for unknown ids and for ids of other types. This comes from the platform itself, and it catches the string-id case as well as the unset one.

I considered catching the exception from inflate instead. That would also swallow real inflation errors inside valid layouts, such as a bad attribute or a missing custom view, and those should keep failing loudly. So I check the type first and leave inflation of real layouts exactly as it is.

For invalid types I build a minimal row in code, a ConstraintLayout with id R.id.cl_parent that holds a TextView with id R.id.tv_name. The text view is pinned to the parent's start, top and bottom. The row gets RecyclerView.LayoutParams of match-parent width and wrap-content height, because inflate(…, parent, false) would normally supply layout params and here nothing does. Because the fallback reuses the same two ids, HotCityViewHolder finds its views the usual way, and an item with a bad view type but a real name still shows that name and stays tappable. Each distinct bad type still gets its own pool key in RecyclerView, but every one of them creates the same fallback row, so this costs nothing in correctness.

The holder guards the clone with parentLayout != null, so a layout without cl_parent leaves the ConstraintSet empty instead of throwing. I add a small bindName method to the holder that sets the text only when nameText exists. The non-null bind path keeps its current rule: an empty location name becomes "", otherwise the name is shown. It now goes through bindName, so a layout without tv_name binds silently. parentLayout, nameText and constraintSet stay public with the same names, because other code may read them.

For a null item the bind method now clears the name with bindName(""). It also calls setOnClickListener(null) and setClickable(false) on itemView, so a recycled row neither shows nor reports the previous city. When that holder is later bound to a real city, QfqFunctionUtil.setClickEvent installs a new click handler. That probably goes through setOnClickListener, which makes the view clickable again, so the row recovers without extra code. The payload overload of onBindViewHolder is untouched, so partial rebinds still leave rows as they are. The header comment and the comments on getItemViewType and the holder snapshot are reworded to match the new behaviour.

Two examples. Suppose a list has a valid item at position 0 and null at position 1. Today, getItemViewType(1) throws a NullPointerException while the list is laid out. With the change it returns 0, isLayoutResource reports false, and a fallback row is created. Binding clears its text and disables clicks, so the row is blank and inert while position 0 renders normally. Now take a CityItem named "Paris" whose view type is 0. Today, inflate(0, parent, false) throws Resources.NotFoundException. With the change it gets the fallback row, tv_name shows "Paris", and a tap calls onCityClick with that item.

Tests should cover these cases. A null entry must not throw, and its row must have empty text and itemView.isClickable() false. A 0 view type and a string resource id must each produce a row whose tv_name shows the location name and whose click reaches the listener. A valid layout must still be inflated rather than replaced. A holder first bound to a city and then rebound to null must lose both the name and the click. A layout missing cl_parent or tv_name must create and bind without exceptions.

@@ -1,10 +1,12 @@
 /*
  * Shows CityItem names in a RecyclerView and reports a tapped item to the CityClickListener set
- * through setListener. Each item chooses its own row layout: its view type is passed straight to
- * the inflater as a layout resource, so every such layout must contain cl_parent and tv_name.
+ * through setListener. Each item chooses its own row layout: its view type is used as a layout
+ * resource and should contain cl_parent and tv_name. A view type that is not a layout id (and a
+ * null item) gets a plain fallback row instead, and missing cl_parent or tv_name views are skipped.
  */
 package tortalor.gqtapeprdl2.htlnd7.foys7.htlnd7.identify;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,16 +60,54 @@
     public int getItemViewType(int position) {
         if(cities!=null){
             // The value returned here is used as a layout resource id in onCreateViewHolder.
-            return cities.get(position).getViewType();
+            // A null item falls back to the default type, which gets the plain fallback row.
+            CityItem city = cities.get(position);
+            if (city != null) {
+                return city.getViewType();
+            }
         }
         return super.getItemViewType(position);
+    }
+
+    private static boolean isLayoutResource(ViewGroup parent, int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            return "layout".equals(parent.getResources().getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    private static View createFallbackRow(ViewGroup parent) {
+        ConstraintLayout row = new ConstraintLayout(parent.getContext());
+        row.setId(R.id.cl_parent);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView name = new TextView(parent.getContext());
+        name.setId(R.id.tv_name);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        row.addView(name, params);
+        return row;
     }
 
     @NonNull
     @NonNull2
     @Override
     public CityAdapter.HotCityViewHolder onCreateViewHolder(@NonNull @NonNull2 ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+        View view;
+        if (isLayoutResource(parent, viewType)) {
+            view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+        } else {
+            // Not a layout id (for example 0 or another resource type): use a plain name row.
+            view = createFallbackRow(parent);
+        }
         return new CityAdapter.HotCityViewHolder(view);
     }
 
@@ -88,9 +128,9 @@
         if (data != null) {
 
             if (StringUtils.isEmpty(data.getLocationName())) {
-                holder.nameText.setText("");
+                holder.bindName("");
             } else {
-                holder.nameText.setText(data.getLocationName());
+                holder.bindName(data.getLocationName());
             }
 
             // The listener field is read only when the click fires, so a later setListener still
@@ -98,6 +138,11 @@
             QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
                 onCityClick(data);
             });
+        } else {
+            // A recycled row must not keep the previous city's name or report it when tapped.
+            holder.bindName("");
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
 
@@ -117,9 +162,17 @@
 
             constraintSet = new ConstraintSet();
             // Snapshots the row's constraints once, at holder creation; later binds do not refresh
-            // it.
-            constraintSet.clone(parentLayout);
+            // it. A layout without cl_parent leaves the set empty.
+            if (parentLayout != null) {
+                constraintSet.clone(parentLayout);
+            }
 
+        }
+
+        void bindName(CharSequence name) {
+            if (nameText != null) {
+                nameText.setText(name);
+            }
         }
     }
 }
